The search presenter only half-enforces "latest request wins". A superseded request's page is dropped, but its failure still reaches the view on both search screens. On the older screen, the first reply to arrive hides the progress indicator even while a newer search is still loading, and overlapping searches show the indicator once per request. There is also no way to abandon pending searches, for example when the query is cleared. Every outcome of a superseded request should be ignored, and the indicator should stay up until the latest search answers.

The presenter numbers its requests with the shared `sent` counter. Each of `getSearchArticles` and `getList` captures `seq = ++sent` and compares it against `sent` when the answer comes back. The comparison is only made on success, though. In `getSearchArticles` the success runnable returns early when `seq != sent`, but the failure runnable calls `v.onSearchArticleResultFailure(error)` unconditionally. In `getList` the `onSuccess` callback checks `seq == sent`, while `onFailure` calls `articleP.onFail(error.getMsg())` for every request, old or new. So a view can be told that a search failed when the search it is actually waiting for is still running, or has already succeeded.

The progress indicator on the older screen has a related flaw. `onPre` calls `articleP.showProgress()` for every request. `onBeforeResult` calls `articleP.dimissProgress()` for every reply, and the existing comment admits that this ignores the sequence check. Take a user who types "bmw" and then "audi" before the first answer arrives. `getList("bmw", 1)` gets seq 1 and shows progress. `getList("audi", 1)` gets seq 2 and shows progress a second time. When the bmw reply comes back, `onBeforeResult` hides the indicator, and `onSuccess` drops the page because 1 is not 2. The screen now shows no progress and the old list while the audi request is still pending. If the bmw request had failed instead, the user would also see an error for a keyword they have abandoned.

The wanted behaviour is one rule applied everywhere: only the newest request may affect the view. For the failure paths this simply means applying the same comparison that the success paths already use. In the handler path, the failure runnable gets `if (seq != sent) return;`. That check sits inside the posted runnable, just as it does for success, so it is evaluated at delivery time on the handler rather than when the network callback fires. In the listener path, `onFailure` becomes `if (seq == sent) articleP.onFail(...)`, mirroring `onSuccess`.

For progress I considered the simplest option: guard `onBeforeResult` with `seq == sent` and leave `onPre` alone. That fixes the early hide, but overlapping requests would still call `showProgress` several times and `dimissProgress` only once. Whether a second `showProgress` stacks a second indicator depends on the `ViewCommon` implementation, which probably wraps a dialog. I do not want to rely on it being idempotent. Instead I keep a `progressShown` flag in the presenter. `onPre` shows the indicator only when the flag is false and sets it. `onBeforeResult` hides it only when its request is still the latest and the flag is set, and then clears the flag. A run of overlapping searches therefore produces exactly one show and one hide, and the hide comes from the request whose result the view will actually display.

I also considered counting outstanding requests and hiding the indicator when the count reaches zero. That keeps progress up until even stale requests have answered. That is not what the user is waiting for, and a stale request that never calls back would pin the indicator forever. Tying the hide to the latest sequence number matches what the success path already treats as authoritative.

That choice has one consequence. Once a reply's sequence check decides visibility, something has to clean up when the caller wants no reply at all. If the search box is cleared, or the screen stops caring about results, there is currently no way to make in-flight requests stale short of issuing another request. I am adding a public `discardPending()` that bumps `sent`, so every request captured before it now fails the comparison on both paths. On the older screen it also hides a still-showing indicator, because the requests that would have hidden it are now stale and will skip the hide. This is the only new name callers would use, and it is purely additive. Screens that never call it behave as before, apart from the stale-reply fixes.

`discardPending` checks `articleP != null` before touching progress. The field is assigned only by the `ArticleP` constructor, and the newer search screen builds its presenter through the `Inter` constructor. For such an instance, discarding just bumps the counter, which is all that path needs because it has no indicator. The `progressShown` flag can only become true through `getList`, which already requires an `articleP`, so the null check is mostly about intent. It also keeps the method safe to call from either screen.

The header comment currently describes progress as shown in `onPre` and hidden in `onBeforeResult` without qualification. I am extending it to state the latest-only rule for pages, failures and the indicator, and to mention `discardPending`. The comment on the `sent` field talks only about pages, so it now covers failures too. The capture comment in `getSearchArticles` lists what makes a request stale, so it gains `discardPending`. The old comment inside `onBeforeResult` says a stale reply hides the indicator. That becomes false and is replaced.

Threading deserves a thought. `sent` and `progressShown` are plain fields. The handler path reads `sent` on whatever thread `handler` runs, which is probably the main thread, since it then calls into the view. The `ResponseListener` callbacks call view methods such as `showProgress` and `onArticleSuccess`, so they are almost certainly delivered on the main thread as well. Calls to `getList` and `getSearchArticles` come from fragments. Everything therefore happens on one thread and needs no synchronisation, and I am not introducing any new threading assumption beyond what the existing sequence check already makes.

One assumption remains to check in `SearchArticleModel`: that `onBeforeResult` is called for failures as well as successes, before `onSuccess` or `onFailure`. The existing code already depends on that, since it relies on `onBeforeResult` alone to hide progress after an error. The new code does the same. If `onPre` were called asynchronously, after the request had already answered, the flag could be left set. That ordering would break the existing code too, and it is probably not how the model behaves.

With the new lines, the bmw/audi example goes like this. The bmw request has seq 1 and shows progress, setting the flag. The audi request has seq 2, finds the flag set and shows nothing. The bmw reply arrives: `onBeforeResult` sees 1 ≠ 2 and leaves the indicator up, and `onSuccess` or `onFailure` is dropped. The audi reply arrives: `onBeforeResult` sees 2 == 2, hides the indicator and clears the flag, and the view gets either the audi page or the audi error. If the user instead clears the box after the audi request, `discardPending` moves `sent` to 3 and hides the indicator, and both replies are ignored entirely.

On the newer screen, suppose `getSearchArticles("bmw", 1)` fails after `getSearchArticles("audi", 1)` has been sent. Today the fragment receives `onSearchArticleResultFailure` for bmw. With the new check that failure is dropped, and only audi's outcome arrives. Fresh single searches with no overlap behave exactly as they do now, because their seq always equals `sent`.

A test should pin down several cases. A stale failure is not delivered on either path. Two overlapping `getList` calls produce one `showProgress` and one `dimissProgress`, and the hide happens on the second reply even if the first reply comes first. `discardPending` suppresses both pending pages and failures and hides a showing indicator exactly once. A `getList` after `discardPending` shows progress again. On an `Inter`-built presenter, `discardPending` must not throw and must make the pending reply stale.

@@ -4,6 +4,12 @@
  * other is an ArticleP, and getList uses SearchArticleModel with a ResponseListener that shows
  * progress in onPre and hides it in onBeforeResult. Both paths draw from the same sent counter, so
  * a newer request on either path makes a pending page on the other stale too.
+ *
+ * Only the latest request may reach the view: a stale reply is dropped whether it carries a page
+ * or a failure. On the ArticleP path the progress indicator is shown once for a run of
+ * overlapping requests and hidden only when the latest of them answers, never by a stale reply.
+ * discardPending makes every request in flight stale at once, for when the search is cleared or
+ * the screen no longer wants its results.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -27,8 +33,8 @@
     }
 
     public void getSearchArticles(String key, final int pageIndex) {
-        // Captures this request's number; any later call to this method or to getList makes it
-        // stale.
+        // Captures this request's number; any later call to this method, to getList or to
+        // discardPending makes it stale.
         final int seq = ++sent;
         m.getSearchArticles(key, pageIndex, new HttpCallBack<String>() {
             @Override
@@ -56,6 +62,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Like a page, a failure is passed on only for the newest request, so the
+                        // view never reports an error for a keyword it has moved past.
+                        if (seq != sent) return;
                         v.onSearchArticleResultFailure(error);
                     }
                 });
@@ -75,16 +84,34 @@
      */
     private ArticleP articleP;
     /**
-     * Counts the page requests sent. A page is passed on only while its request is the latest, so
-     * a page for an earlier keyword never reaches the view.
+     * Counts the page requests sent. A reply is passed on only while its request is the latest, so
+     * neither a page nor a failure for an earlier keyword ever reaches the view.
      */
     private int sent;
+    /**
+     * Whether getList has shown the progress indicator and neither the latest reply nor
+     * discardPending has hidden it yet. Overlapping requests show it once; the latest hides it.
+     */
+    private boolean progressShown;
 
     /**
      * For the older search screen: getList reports to this view.
      */
     public SearchArticlePresenter(ArticleP view) {
         articleP = view;
+    }
+
+    /**
+     * Makes every request in flight stale, on either path, so none of their pages or failures
+     * reaches the view. On the older screen a progress indicator still showing for them is hidden
+     * here, because their replies no longer hide it.
+     */
+    public void discardPending() {
+        ++sent;
+        if (articleP != null && progressShown) {
+            progressShown = false;
+            articleP.dimissProgress();
+        }
     }
 
     /**
@@ -97,14 +124,22 @@
                 new ResponseListener<List<SearchArticle>>() {
                     @Override
                     public void onPre() {
-                        articleP.showProgress();
+                        // A request already in flight keeps the indicator up, so it is shown once
+                        // for a run of overlapping requests.
+                        if (!progressShown) {
+                            progressShown = true;
+                            articleP.showProgress();
+                        }
                     }
 
                     @Override
                     public void onBeforeResult() {
-                        // This runs regardless of the sequence check, so even a stale reply hides
-                        // the progress indicator.
-                        articleP.dimissProgress();
+                        // Only the latest request hides the indicator; a stale reply leaves it up
+                        // for the request that superseded it.
+                        if (seq == sent && progressShown) {
+                            progressShown = false;
+                            articleP.dimissProgress();
+                        }
                     }
 
                     @Override
@@ -116,7 +151,8 @@
 
                     @Override
                     public void onFailure(ErrorEntity error) {
-                        articleP.onFail(error.getMsg());
+                        // A failure of a superseded request is dropped like its page would be.
+                        if (seq == sent) articleP.onFail(error.getMsg());
                     }
                 }, keyword, pageNum);
     }
